The appointment list breaks when TGLAPP values are not exactly in yyyy-MM-dd form. One unreadable value leaves the list blank, with no adapter installed and nothing shown to the user. A value that also carries a time, or is written without leading zeros, can repeat one patient and drop another. The grouping also takes a long detour through a serialize and re-parse step. Appointments should be grouped by calendar day, earliest first, with each day's count right. Rows whose date cannot be read should still be listed, after the dated ones.

Today the reply passes through three representations before anything reaches the adapter. InitViewAppointment reads each row with Gson and builds PasienAppointment objects with a count of 1. It puts them in a HashMap keyed by the raw TGLAPP string and writes that map to a string with Jackson's ObjectMapper. groupingData then reads the string back with org.json, parses every key with a lenient "yyyy-MM-dd" SimpleDateFormat, sorts the dates, and formats each date back into a key to look the group up again. It also depends on the JSON property names that Jackson happens to produce for PasienAppointment (medrec, nama, age, penjamin, gender, tglAppointment). That ties the list to the model's accessor names for no real benefit.

The weakness is the round trip from key to date and back to key. SimpleDateFormat.parse(String) reads only the leading part of the text. The existing comment already admits that the lookup assumes the keys were written in exactly the yyyy-MM-dd pattern. Take three rows whose TGLAPP values are "2020-01-05", "2020-01-05 08:00" and "2020-01-06". The map gets three keys and the parsed dates are Jan 5, Jan 5 and Jan 6. After sorting, the key rebuilt from each Jan 5 is "2020-01-05", so that row is added twice, each time with a count of 1. The "08:00" row never appears. A key like "2020-1-5" fails the same way, because lenient parsing accepts it but formatting produces "2020-01-05".

The second failure is worse. Take a TGLAPP of "-" or an empty string. Parsing that key throws ParseException inside groupingData. The catch there only prints the stack trace. pasienAppList has already been cleared, and the adapter and empty-view lines are skipped. The user sees no toast and no empty view, just a list that never fills in. A single odd row hides every other appointment.

My fix is to group by the parsed day in one pass, right where the rows are read. I parse TGLAPP once per row. Rows with a date go into a TreeMap keyed by Date, which keeps days in ascending order without a separate sort and without rebuilding a key. Rows whose text holds no leading yyyy-MM-dd date go into a LinkedHashMap keyed by the raw text, in the order they first appear. groupingData then walks the dated groups and after them the undated ones. It builds each PasienAppointment once, with its final label and the size of its group. The Jackson writer, the StringWriter, the org.json re-parse and the Iterator over keys all go away. So do the imports of ObjectMapper, IOException, StringWriter, Collections, HashMap and Iterator. TreeMap, LinkedHashMap, Map and Gson's JsonObject come in.

I considered a smaller fix: look the group up by the original key instead of a rebuilt one, keeping a date-to-key pairing. That would stop the duplicate row, but "2020-01-05" and "2020-01-05 08:00" would still become two headers for the same day, each with a count of 1. The display label is already the formatted day, so both headers would read "05 January 2020". Grouping by day matches what the list shows. It also makes "the size of its date group" mean the number of patients on that day.

Each row's values have to be held until its group size is known. I do not want to rely on PasienAppointment's accessors, and I do not want to build it twice, so a small private static holder keeps the five strings read from the reply. All fields are still read in the loop, exactly as now, before groupingData runs. A JSON null in Umur, Penjamin or the other non-Gender fields still throws UnsupportedOperationException there, and the existing catch still dismisses the dialog and shows the toast. pasienAppList is only cleared inside groupingData, which runs after every row has been read. A bad row therefore fails before the list is touched, as it does now.

The Gender rule stays as it is: JSON null becomes "-", so the comment on that line stays true. Upper-casing the name moves from groupingData into the place where rows are turned into list entries. It still uses the same toUpperCase call, so names look the same.

A small helper reads the day. It returns the parsed Date, or null when SimpleDateFormat throws ParseException, and a null sends the row to the undated groups. I keep the format lenient, as today. Switching to strict parsing would quietly move values like "2020-02-30" from a rolled-over March 1 into the undated section, which nobody asked for. Parsed values are all local midnight, so "2020-1-5" and "2020-01-05" give equal Date keys in the TreeMap and merge into one group.

For the display label of a dated group I format the TreeMap key with the same "dd MMMM yyyy" pattern in the default locale as before. For "2020-01-05 08:00" that gives "05 January 2020", the same text the old code produced from parsing a tglAppointment of "2020-01-05". An undated group is labelled with its raw TGLAPP text, because there is nothing better to show. The adapter probably uses that label as the sticky header. Undated rows then get one header per distinct raw value, placed after all the dated headers.

Back to the first example. The new code yields three entries: the "2020-01-05" row and the "2020-01-05 08:00" row, both labelled "05 January 2020" with count 2, then the "2020-01-06" row labelled "06 January 2020" with count 1. The old code yielded the first row twice with count 1 and the Jan 6 row with count 1. Now add a fourth row with TGLAPP "-". The old code cleared the list, installed no adapter and showed nothing. The new code shows the same three entries followed by that row labelled "-" with count 1.

An empty List in the reply behaves as before. Both maps stay empty, pasienAppList ends up empty, the new adapter is installed and the empty view is set. The adapter construction, SetDataApp, setAdapter and the empty-view check in groupingData stay the same, only without the try around them, since nothing in that method can throw JSONException or ParseException any more.

Other places need small updates. The class header comment describes the Jackson step and the date sort, so it has to describe the day grouping instead. The comment that explains the HashMap with a three-and-one example is replaced by comments for the two new maps. The Jackson comment and the rebuilt-key comment disappear with their code. groupingData is private, so its new signature touches no caller. visibleToUser, which the activity calls directly, is untouched, and so are onResult and the visibility flags.

A test should feed a reply whose TGLAPP values are "2020-01-06", "2020-01-05 08:00", "2020-1-5" and "-". It should assert four entries in this order: two labelled "05 January 2020" with count 2, one labelled "06 January 2020" with count 1, and one labelled "-" with count 1. A second case should check that a null Umur still leaves pasienAppList as it was and shows the error toast. A third should check that an empty List installs an adapter with no entries.

@@ -2,8 +2,9 @@
  * Shows appointment rows in a sticky-header list, loading them from the network the first time the
  * fragment becomes visible to the user. setUserVisibleHint and onCreateView share three flags, so
  * the load runs at once if the fragment is already resumed, or else as soon as its views exist.
- * The reply goes from onResult to InitViewAppointment, which groups rows by TGLAPP and serializes
- * the groups with Jackson. groupingData then sorts the dates and fills the adapter.
+ * The reply goes from onResult to InitViewAppointment, which groups rows by the calendar day their
+ * TGLAPP names, earliest first, and keeps rows without a readable date in their own groups.
+ * groupingData then turns the groups into list rows and fills the adapter.
  */
 package com.mimedor.santosa.mydokter.view;
 
@@ -22,25 +23,23 @@
 
 import com.android.volley.Request;
 import com.android.volley.VolleyError;
-import com.fasterxml.jackson.databind.ObjectMapper;
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.mimedor.santosa.mydokter.R;
 import com.mimedor.santosa.mydokter.component.ListPasienAdapter;
 import com.mimedor.santosa.mydokter.component.NetworkController;
 import com.mimedor.santosa.mydokter.model.PasienAppointment;
 
-import java.io.IOException;
-import java.io.StringWriter;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.Date;
-import java.util.HashMap;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -62,6 +61,23 @@
     private boolean fragmentOnCreated=false;
     private ArrayList<PasienAppointment> pasienAppList = new ArrayList<PasienAppointment>();
     private ListPasienAdapter adapter;
+
+    /** One appointment row as read from the reply, held until the size of its group is known. */
+    private static class AppointmentRow {
+        final String kdPasien;
+        final String nmPasien;
+        final String gender;
+        final String umur;
+        final String penjamin;
+
+        AppointmentRow(String kdPasien, String nmPasien, String gender, String umur, String penjamin) {
+            this.kdPasien = kdPasien;
+            this.nmPasien = nmPasien;
+            this.gender = gender;
+            this.umur = umur;
+            this.penjamin = penjamin;
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup parent, Bundle savedInstances){
@@ -127,10 +143,12 @@
 
     private void InitViewAppointment(JSONObject jsonObject, ProgressDialog progressDialog) {
 
-        final ObjectMapper objectMapper = new ObjectMapper();
-        // Maps each TGLAPP string to its rows, e.g. three rows sharing one value and one row with
-        // another give two keys holding lists of three and one.
-        HashMap<String, List<PasienAppointment>> groupData = new HashMap<String, List<PasienAppointment>>();
+        // Rows keyed by the calendar day their TGLAPP names, earliest day first. SimpleDateFormat
+        // reads only the leading date, so "2020-01-05", "2020-1-5" and "2020-01-05 08:00" share a key.
+        TreeMap<Date, List<AppointmentRow>> datedGroups = new TreeMap<Date, List<AppointmentRow>>();
+        // Rows whose TGLAPP holds no yyyy-MM-dd date, keyed by the raw text in arrival order.
+        LinkedHashMap<String, List<AppointmentRow>> undatedGroups = new LinkedHashMap<String, List<AppointmentRow>>();
+        SimpleDateFormat sdfSource = new SimpleDateFormat("yyyy-MM-dd");
 
         try {
             JSONObject resObj = jsonObject.getJSONObject("response");
@@ -140,38 +158,37 @@
             JsonArray jArray = parser.parse(mStr).getAsJsonArray();
             for (JsonElement jsonElement : jArray) {
 
-                String tglAPP = jsonElement.getAsJsonObject().get("TGLAPP").getAsString();
-                String kdPasien = jsonElement.getAsJsonObject().get("KD_PASIEN").getAsString();
-                String nmPasien = jsonElement.getAsJsonObject().get("NAMA_PASIEN").getAsString();
-                String umur = jsonElement.getAsJsonObject().get("Umur").getAsString();
-                String penjamin = jsonElement.getAsJsonObject().get("Penjamin").getAsString();
+                JsonObject row = jsonElement.getAsJsonObject();
+                String tglAPP = row.get("TGLAPP").getAsString();
+                String kdPasien = row.get("KD_PASIEN").getAsString();
+                String nmPasien = row.get("NAMA_PASIEN").getAsString();
+                String umur = row.get("Umur").getAsString();
+                String penjamin = row.get("Penjamin").getAsString();
                 // Only Gender may be JSON null and is then shown as "-"; a null in any other field
                 // makes getAsString throw UnsupportedOperationException, caught below.
-                String gender = jsonElement.getAsJsonObject().get("Gender").isJsonNull() ? "-" : jsonElement.getAsJsonObject().get("Gender").getAsString();
-
-               if(groupData.containsKey(tglAPP)){
-                   groupData.get(tglAPP).add(new PasienAppointment(kdPasien, nmPasien, gender, umur, penjamin, tglAPP, 1));
-               } else {
-                   ArrayList<PasienAppointment> list = new ArrayList<PasienAppointment>();
-                   list.add(new PasienAppointment(kdPasien, nmPasien, gender, umur, penjamin, tglAPP, 1));
-                   groupData.put(tglAPP, list);
-
-               }
+                String gender = row.get("Gender").isJsonNull() ? "-" : row.get("Gender").getAsString();
+                AppointmentRow appointment = new AppointmentRow(kdPasien, nmPasien, gender, umur, penjamin);
+
+                Date day = parseDay(sdfSource, tglAPP);
+                List<AppointmentRow> group;
+                if (day != null) {
+                    group = datedGroups.get(day);
+                    if (group == null) {
+                        group = new ArrayList<AppointmentRow>();
+                        datedGroups.put(day, group);
+                    }
+                } else {
+                    group = undatedGroups.get(tglAPP);
+                    if (group == null) {
+                        group = new ArrayList<AppointmentRow>();
+                        undatedGroups.put(tglAPP, group);
+                    }
+                }
+                group.add(appointment);
             }
 
-            StringWriter jsonStr =  new StringWriter();
-            try {
-                // Jackson writes the map as an object keyed by date; groupingData reads each entry
-                // back by the names medrec, nama, age, penjamin, gender and tglAppointment.
-                objectMapper.writeValue(jsonStr, groupData);
-            } catch (IOException e){
-                if (progressDialog != null && progressDialog.isShowing()) {
-                    progressDialog.dismiss();
-                }
-                e.printStackTrace();
-            }
-
-            groupingData(String.valueOf(jsonStr));
+            // Every row is read before pasienAppList is touched, so a failing row leaves it as it was.
+            groupingData(datedGroups, undatedGroups);
 
         } catch (JSONException e) {
             if (progressDialog != null && progressDialog.isShowing()) {
@@ -189,62 +206,48 @@
     }
 
     /**
-     * Rebuilds pasienAppList from the grouped JSON and installs a new adapter. A JSONException or
-     * ParseException, such as a key not in yyyy-MM-dd form, is only logged, and pasienAppList
-     * stays cleared.
+     * Reads the leading yyyy-MM-dd date of a TGLAPP value, or returns null when it holds none, so
+     * one unreadable value does not keep the other appointments from showing.
      */
-    private void groupingData(String jsonStr){
+    private static Date parseDay(SimpleDateFormat sdfSource, String tglAPP) {
+        try {
+            return sdfSource.parse(tglAPP);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Rebuilds pasienAppList from the grouped rows and installs a new adapter. Dated groups come
+     * first, earliest day first; groups whose TGLAPP could not be read follow in the order they
+     * first appeared, labelled with the raw TGLAPP text.
+     */
+    private void groupingData(TreeMap<Date, List<AppointmentRow>> datedGroups,
+                              LinkedHashMap<String, List<AppointmentRow>> undatedGroups){
         pasienAppList.clear();
-        JSONObject json;
-        try {
-            json = new JSONObject(jsonStr);
-
-            SimpleDateFormat sdfSource = new SimpleDateFormat("yyyy-MM-dd");
-            SimpleDateFormat sdfSourceFormated = new SimpleDateFormat("dd MMMM yyyy");
-            Iterator<String> iterator = json.keys();
-            List<Date> dates = new ArrayList<>();
-            while(iterator.hasNext()) {
-                dates.add(sdfSource.parse(iterator.next()));
-            }
-            // HashMap key order is unspecified, so the keys are parsed to dates and sorted to list
-            // appointments earliest first.
-            Collections.sort(dates);
-            for(int i = 0; i < dates.size(); i ++){
-
-                // The key is rebuilt from the parsed date, so the lookup assumes the keys were
-                // written in exactly the yyyy-MM-dd pattern.
-                String key = sdfSource.format(dates.get(i));
-                if (json.get(key) instanceof JSONArray) {
-                    JSONArray value = json.getJSONArray(key);
-                    for (int index = 0; index < value.length(); index++) {
-                        JSONObject object = value.getJSONObject(index);
-
-                        String medrecNumber = object.getString("medrec");
-                        String namePatient = object.getString("nama").toUpperCase();
-                        String umur = object.getString("age");
-                        String penjamin = object.getString("penjamin");
-                        String gender = object.getString("gender");
-
-                        // Turns the yyyy-MM-dd value into day, full month name and year in the
-                        // default locale, for display.
-                        String strDate = sdfSourceFormated.format(sdfSource.parse(object.getString("tglAppointment")));
-
-                        // Each row carries the size of its date group, e.g. 3 for every row of a
-                        // day with three patients.
-                        pasienAppList.add(new PasienAppointment(medrecNumber, namePatient, gender, umur, penjamin, strDate, value.length()));
-                    }
-                }
-            }
-            adapter = new ListPasienAdapter(getContext(), "APPOINTMENT");
-            adapter.SetDataApp(pasienAppList);
-            patientSLH.setAdapter(adapter);
-            if (pasienAppList.isEmpty()){
-                patientSLH.setEmptyView(emptyList);
-            }
-
-        } catch (JSONException | ParseException e) {
-            e.printStackTrace();
-        }
-
+
+        SimpleDateFormat sdfSourceFormated = new SimpleDateFormat("dd MMMM yyyy");
+        for (Map.Entry<Date, List<AppointmentRow>> entry : datedGroups.entrySet()) {
+            // Turns the day into day, full month name and year in the default locale, for display.
+            addGroup(sdfSourceFormated.format(entry.getKey()), entry.getValue());
+        }
+        for (Map.Entry<String, List<AppointmentRow>> entry : undatedGroups.entrySet()) {
+            addGroup(entry.getKey(), entry.getValue());
+        }
+
+        adapter = new ListPasienAdapter(getContext(), "APPOINTMENT");
+        adapter.SetDataApp(pasienAppList);
+        patientSLH.setAdapter(adapter);
+        if (pasienAppList.isEmpty()){
+            patientSLH.setEmptyView(emptyList);
+        }
+    }
+
+    private void addGroup(String label, List<AppointmentRow> rows) {
+        for (AppointmentRow row : rows) {
+            // Each row carries the size of its date group, e.g. 3 for every row of a day with
+            // three patients.
+            pasienAppList.add(new PasienAppointment(row.kdPasien, row.nmPasien.toUpperCase(), row.gender, row.umur, row.penjamin, label, rows.size()));
+        }
     }
 }
